The goods search grid offers no way to reload its results. Only pulling up to load the next page is enabled, the pull-down handler is empty, and a list can only start over when the fragment is lazily loaded again. Pulling down should reload the current search from its first page and replace the shown goods. If the reload fails, the list and its paging should stay as they were. If it finds nothing, the old goods should go and the empty prompt should appear. Pulling up after a refresh must continue from the refreshed list.

Today the fragment sets its pull-to-refresh view to pull-from-end only. The comment beside that call admits it is why `onPullDownToRefresh` has an empty body. The header loading layout is installed but never used. The only path back to page one is `lazyLoad`, which clears `noMoreData` and `page` and calls `loadData`, and that path is driven by the fragment's lifecycle rather than the user. A user who has scrolled through a few pages and wants fresh results has no gesture for it.

Enabling the gesture means switching the mode to `PullToRefreshBase.Mode.BOTH` and giving `onPullDownToRefresh` a body. The real work is in how the reply is treated. `onUserEvent` decides between replacing and appending only by `shopState.isLoaded()`. I don't know for certain when the job sets that flag. It is probably tied to the first page, but the fragment never relies on that explicitly. Even the append branch needs `goodsList` to have been set by an earlier replacing reply. A refresh that came back with `isLoaded()` false would be appended to the old goods and show duplicates.

So the fragment should remember for itself that its outstanding request asks for the first page. I add a `replacePending` flag. It is set in `requestGoods` from the page number being requested, and `onUserEvent` reads it into a local `replacing` and clears it as soon as a tagged reply with page code 0 arrives. A reply then replaces the list when `replacing || shopState.isLoaded()`. That keeps the old behaviour for replies marked as loaded and makes first-page replies replace reliably. The initial `loadData` after `lazyLoad` also requests page 1, so it gains the same guarantee for free.

The obvious way to write the pull-down handler would copy `lazyLoad`: set `noMoreData = false` and `page = 1`, then call `requestGoods()`. That is wrong for a refresh that fails. Take a user who has loaded three full pages. `page` is 4 and 60 goods are shown. If the refresh reset `page` to 1 first and the request failed, the failure branch only toasts, so the 60 goods stay on screen. The next pull-up would then ask for page 1 and append 20 goods that are already shown.

Instead, `requestGoods` gets an overload that takes the page number. The existing no-argument form simply passes `page`, so load-more and `loadData` behave as before. A new private `refreshGoods` checks the network and calls `requestGoods(1)` without touching `page` or `noMoreData`. Those fields only move when the reply succeeds. In that example a failed refresh leaves `page` at 4 and the 60 goods in place, and pull-up carries on with page 4.

Because `noMoreData` is no longer cleared before the request, the replacing branch has to clear it. Otherwise, once a search had reached its end, a successful refresh returning a full page of 20 would still leave pull-up toasting "load over" forever. So the replace branch now sets `page = 1` and `noMoreData = false`, and the existing size check then settles both fields.

With the new lines, a refresh that returns 20 goods replaces the list, sets `page` to 1 and then 2, and leaves `noMoreData` false. A refresh that returns 7 goods replaces the list, leaves `page` at 1 and sets `noMoreData` to true. For `isLoaded()` replies in the old flow, clearing `noMoreData` makes no practical difference. Requests are only sent while it is false or right after `lazyLoad` has cleared it.

I also decided not to call `loadSearchArgs` on pull-down. It overwrites `keyword`, `ascending`, `priceMin` and `priceMax` immediately. If the refresh then failed, the old pages would still be shown, but the next pull-up would fetch page 4 of a different search and append it. A refresh here means reloading the search the user is looking at. New filters from the activity still arrive through `lazyLoad`, which reads them in `loadData` as it does today.

An empty reply needs its own handling. Today an empty reply that is not the first load only sets `noMoreData`, toasts "load over" and breaks, which is right for a later page. For a refresh it would leave stale goods on screen that the search no longer returns. When `replacing` is true and it is not the first load, the fragment now swaps in a fresh empty `ArrayList`, hands it to the adapter, hides the go-to-top button and shows the same empty prompt the first load uses. I use a new list rather than clearing `goodsList` in place. I can't be sure the adapter shares that reference, and a new list also avoids mutating the event's payload. This needs a `java.util.ArrayList` import.

The failure branch does not need new code. When `firstLoad` is false it already just toasts `getKeyword()`, which is what a failed refresh should do. Its comment should say that a failed refresh leaves the goods, `page` and `noMoreData` as they were, since that is now a deliberate property. The header must still close on every outcome. `goodsRrv.onRefreshComplete()` already runs first in case 0, so pull-down and pull-up replies both close their loading layout.

When there is no network, no job is queued and no event will come back. `refreshGoods` must therefore close the header itself with `onRefreshComplete()`, the same way the pull-up handler does when `noMoreData` is set. It shows the same no-network toast that `loadData` uses, but not the error view, because the current goods are still valid.

After a successful replacement the grid may still be scrolled far down from the previous list, and the go-to-top button may be visible. The replace branch now scrolls to position 0 and hides the button. On the first load that has no visible effect. For a `lazyLoad` reload it is also the sensible starting point.

Several comments become false and need fixing. The class header still says paging is pull-up only. The `noMoreData` doc must now mention that a replacing reply clears it. The mode comment and the comment above the replace-or-append decision also change. The loadData comment that page is reset by `lazyLoad` stays true.

For tests, I would check four cases. First, a refresh from page 4 with a full reply leaves `page` at 2 and the list at 20 items. Second, a failed refresh keeps `page` at 4 and the list untouched, and the next pull-up requests page 4. Third, an empty refresh reply clears the adapter and shows the empty prompt. Fourth, a refresh after `noMoreData` was set re-enables pull-up when the reply is full. Replies tagged for another `goodsType` must still be ignored and must not consume `replacePending`. That holds because the flag is only read inside the tag match.

@@ -1,10 +1,12 @@
 /*
- * Shows goods search results for one goodsType in a two-column grid, 20 per request, with pull-up
- * paging only. loadData copies the search parameters from the hosting NewSearchActivity and queues
- * a SearchJob tagged goodsType + TAG. The reply arrives on the main thread as a ShopState.
- * onUserEvent either replaces goodsList or appends to it, then advances page or sets noMoreData.
- * The scroll listener's onLoadMore callback shows the go-to-top button once the grid has moved far
- * enough. As a LazyLoadFragment, lazyLoad resets paging and then calls loadData.
+ * Shows goods search results for one goodsType in a two-column grid, 20 per request. Pulling up
+ * loads the next page; pulling down reloads the current search from its first page and replaces
+ * what is shown once the reply arrives. loadData copies the search parameters from the hosting
+ * NewSearchActivity and queues a SearchJob tagged goodsType + TAG. The reply arrives on the main
+ * thread as a ShopState. onUserEvent either replaces goodsList or appends to it, then advances
+ * page or sets noMoreData. The scroll listener's onLoadMore callback shows the go-to-top button
+ * once the grid has moved far enough. As a LazyLoadFragment, lazyLoad resets paging and then
+ * calls loadData.
  */
 package com.renmeria.styleme.ui.fragment.commerce;
 
@@ -36,6 +38,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.kevin.wraprecyclerview.WrapAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,7 +72,7 @@
     private RecyclerView recyclerView;
     /**
      * Set once a reply is empty or shorter than 20. After that, pull-up only toasts and sends no
-     * request.
+     * request, until a reply that replaces the list clears it again.
      */
     private boolean noMoreData;
     private int page;
@@ -78,6 +81,12 @@
      * area (content, empty or error) or only shows a toast.
      */
     private boolean firstLoad;
+    /**
+     * True while the outstanding request asks for the first page, either from loadData or from a
+     * pull-down refresh. Its reply then replaces the shown goods instead of being appended, even
+     * when the reply itself is not marked as loaded.
+     */
+    private boolean replacePending;
 
     private GridLayoutManager layoutManager;
     private GoodsGridAdapter goodsAdapter;
@@ -103,8 +112,8 @@
 
         goodsRrv.setHeaderLayout(new HeaderLoadingLayout(getContext()));
         goodsRrv.setFooterLayout(new FooterLoadingLayout(getContext()));
-        // Only pull-from-end is enabled, which is why the pull-down handler below is empty.
-        goodsRrv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-from-start reloads the first page; pull-from-end loads the next one.
+        goodsRrv.setMode(PullToRefreshBase.Mode.BOTH);
         initRecyclerView();
         initRefresh();
         // These defaults hold only until loadData, whose loadSearchArgs overwrites keyword,
@@ -135,7 +144,7 @@
         goodsRrv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                refreshGoods();
             }
 
             @Override
@@ -150,6 +159,21 @@
         });
     }
 
+
+    /**
+     * Reloads the current search from the first page. page, noMoreData and the search arguments
+     * are left alone until the reply arrives, so a failed refresh keeps the shown goods and lets
+     * pull-up continue where it was. Without a network the header is closed at once, because no
+     * job, and so no event, follows.
+     */
+    private void refreshGoods() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.showResId(getContext(), R.string.loading_nonetwork);
+            goodsRrv.onRefreshComplete();
+            return;
+        }
+        requestGoods(1);
+    }
 
     private void resetParams() {
         noMoreData = false;
@@ -188,16 +212,28 @@
             switch (shopState.getPage()) {
                 case 0:
                     goodsRrv.onRefreshComplete();
+                    // The first-page request, if one was pending, is answered by this reply
+                    // whatever its outcome.
+                    boolean replacing = replacePending;
+                    replacePending = false;
                     // isRefreshing() separates replies with goods from failures, which go to the
                     // else branch further down.
                     if (shopState.isRefreshing()) {
                         dataLoaded = true;
                         // An empty reply ends paging. On the first load it shows the empty prompt;
-                        // otherwise it shows a "no more" toast. The break skips the list update.
+                        // a pull-down refresh first drops the old goods, which the search no
+                        // longer returns, and then shows it too; a later page shows a "no more"
+                        // toast. The break skips the list update.
                         if (shopState.getGoods() == null || shopState.getGoods().isEmpty()) {
                             noMoreData = true;
                             if (firstLoad) {
                                 firstLoad = false;
+                                showEmptyPrompt(contentFl, R.string.goods_empty_prompt, R.drawable.load_fail);
+                            } else if (replacing) {
+                                goodsList = new ArrayList<>();
+                                goodsAdapter.setItems(goodsList);
+                                wrapAdapter.notifyDataSetChanged();
+                                gotoTopIv.setVisibility(View.GONE);
                                 showEmptyPrompt(contentFl, R.string.goods_empty_prompt, R.drawable.load_fail);
                             } else {
                                 ToastUtils.showResId(getContext(), R.string.str_data_load_over);
@@ -205,11 +241,11 @@
                             break;
                         }
 
-                        // isLoaded() replaces the list and resets page to 1, and the size check
-                        // below then moves page to 2 for a full page. Otherwise the goods are
-                        // appended, which needs goodsList to have been set by an earlier replacing
-                        // reply.
-                        if (shopState.isLoaded()) {
+                        // A reply to a first-page request, or one marked isLoaded(), replaces the
+                        // list, resets page to 1 and clears noMoreData, and the size check below
+                        // then moves page to 2 for a full page. Otherwise the goods are appended,
+                        // which needs goodsList to have been set by an earlier replacing reply.
+                        if (replacing || shopState.isLoaded()) {
                             if (firstLoad) {
                                 firstLoad = false;
                                 showContent(contentFl);
@@ -218,6 +254,11 @@
                             goodsAdapter.setItems(goodsList);
                             wrapAdapter.notifyDataSetChanged();
                             page = 1;
+                            noMoreData = false;
+                            // A replaced list starts from its top, so the go-to-top button is no
+                            // longer needed.
+                            recyclerView.scrollToPosition(0);
+                            gotoTopIv.setVisibility(View.GONE);
                         } else {
                             goodsList.addAll(shopState.getGoods());
                             wrapAdapter.notifyDataSetChanged();
@@ -230,7 +271,8 @@
                         }
                     } else {
                         // The full-screen error appears only on the first load. The toast shows
-                        // getKeyword() either way.
+                        // getKeyword() either way. A failed pull-down refresh therefore leaves the
+                        // shown goods, page and noMoreData as they were.
                         if (firstLoad) {
                             firstLoad = false;
                             showError(contentFl);
@@ -272,11 +314,20 @@
     }
 
     private void requestGoods() {
+        requestGoods(page);
+    }
+
+    /**
+     * Queues a search for pageNum with the current search arguments. A request for the first page
+     * marks its reply as one that replaces the shown goods.
+     */
+    private void requestGoods(int pageNum) {
+        replacePending = pageNum == 1;
         SearchJob searchJob = new SearchJob();
         // This tag is the value that onUserEvent compares with ShopState.getTitle().
         searchJob.setRequestTag(goodsType + TAG);
         searchJob.setAction(0);
-        searchJob.setPageNum(page);
+        searchJob.setPageNum(pageNum);
         searchJob.setPageSize(20);
         searchJob.setSearchType(1);
         searchJob.setKeyword(keyword);
